In the forgot-password flow, every call for a captcha goes to the server, even when the same number has just asked for one. A double tap or an impatient retry can therefore request several codes, and the user may not know which one counts. Once a captcha has been requested for a number and type, a repeat within 30 seconds should send nothing and instead tell the user, through the usual error display, how many seconds to wait. A different number or type must go through at once, and a failed request must leave the user free to retry immediately.

Today getCaptcha has no memory. Each call builds a body and passes it to UserHttpService.getInstance().getCaptcha(body), whatever happened a moment earlier. The presenter reports "true" on a code of "0" and calls showError on anything else, but it never notes that a request for this number is already under way or has just succeeded. Two quick calls with the same mobile and type are two independent requests.

That matters here more than for an ordinary fetch, because asking for a captcha has an effect outside the app: probably a message to the user's phone. Two requests probably mean two codes, and the user is left guessing which one is accepted. ForgetPwdFragment uses this class as its presenter and implements the view, so it may well disable its button for a while after a success. I still have to check that. Even if it does, a countdown started by the success callback leaves the time before the reply uncovered, and that is exactly when a double tap lands.

So the presenter should remember when it last asked, per number and type. I keep a map from type plus mobile to the request's start time, and at the top of getCaptcha I work out how much of a 30 second interval is left. If any is left, the view gets showError with the remaining seconds and the method returns before a body is built. Going through showError means the view contract needs no new method, and the fragment needs no change to compile.

A single "last request" field would be smaller, but it handles a corrected number badly. Suppose the user asks for number A, notices a typo, and asks for number B. With one field, B overwrites A, so a return to A is sent again straight away, and a late failure for A could wipe the record that belongs to B. With a map each key stands alone: B is never held up by A, and a failure for A frees only A. The entries are few, since they are just the numbers typed during one presenter's life.

The time has to be recorded before subscribing, not in the success branch. Recording on success would stop a third request but not the second tap of a double tap, because the first reply has not arrived yet. Recording first also keeps the order right if a reply were ever delivered during the subscribe call itself: the failure path would then remove an entry that already exists, instead of being overtaken by a later put.

Recording early obliges me to undo it on failure. A non-zero code and a thrown error both mean the user got no captcha, and making them wait half a minute for nothing would be worse than today's behaviour. Both branches therefore drop the entry for their own key before they call showError. In the error handler I do this ahead of super.accept(throwable), so the retry stays open whatever the base handler does. The comment there says the base handler runs first, so it needs rewording.

For the clock I use SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes it, and a backward jump would stretch the wait far past 30 seconds. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that the user experiences in real time.

Take a call for "13800000000" with type "2" that succeeds, followed by the same call 12,400 ms after the first one started. Under the present lines the second call goes to the server like the first. Under the new lines 17,600 ms remain, which rounds up to 18, so the view shows "验证码已请求，请18秒后再试" and nothing is sent. At 29,999 ms the message says 1 second, and at exactly 30,000 ms the request goes out again. Rounding up matters: rounding down would give 0 in the last second and let the call through early.

Thirty seconds is a judgement. It is long enough to absorb double taps and most impatient retries, and short enough that a button countdown of the common sixty seconds would never end only to meet a refusal. One corner remains: if a request is still pending after the interval and a second one starts, a late failure of the first frees the key for the second as well. The cost is one extra permitted retry, so I accept it. I also need to check that the fragment's showError has no side effect that is wrong for a mere "please wait".

A test should pin down the following with a controllable clock: a repeat inside the interval reaches the view's showError and not the service; the same number with another type, or another number, goes through; a non-zero code and a thrown error each allow an immediate retry; a failure for one number leaves another number's wait in place; and the boundary at 30,000 ms lets the call pass. The first call for any number should behave as it does now, with the same body and the same callbacks.

@@ -3,10 +3,12 @@
  * the same JSON body as the other captcha requests and posts it through UserHttpService. A code of
  * "0" is reported through getCaptchaResult, and every other outcome goes through showError. It
  * reads the shared static CaptchaUtil.CAPTCHA_NUMBER_TIMES counter to decide whether to add the
- * encrypted failure report.
+ * encrypted failure report. A repeat for the same number and type within RESEND_INTERVAL_MS is not
+ * sent; showError then tells the user how many seconds are left. A failed request does not count.
  */
 package com.dralabex.shihanbainian.businessmodule.usermodule.login.contract;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dralabex.baselib.presenter.ThrowableConsumer;
@@ -29,8 +31,22 @@
 import org.json.JSONObject;
 
 public class ForgetPwdPresenter extends ForgetPwdContract.Presenter {
+    // How long a captcha request blocks a repeat for the same number and type.
+    private static final long RESEND_INTERVAL_MS = 30 * 1000L;
+
+    // Start time of the latest request per type and number, on the elapsedRealtime clock. Failed
+    // requests are taken out again, so that they can be retried at once.
+    private final Map<String, Long> mRequestTimes = new HashMap<>();
+
     @Override
     public void getCaptcha(@NonNull String mobile, @NonNull String type, String NECaptchaValidate) {
+        final String requestKey = type + ":" + mobile;
+        long waitSeconds = getWaitSeconds(requestKey);
+        if (waitSeconds > 0) {
+            // 同一号码刚请求过验证码，不再重复发送
+            mView.showError("验证码已请求，请" + waitSeconds + "秒后再试");
+            return;
+        }
 
         // Stays empty unless the failure counter has reached 3; for example, a count of 2 sends
         // captchaValidate as "".
@@ -62,6 +78,9 @@
                 MediaType.parse("application/json; charset=utf-8")
                 , object.toString());
 
+        // Recorded before the call, so that a second tap is held back while the reply is pending.
+        mRequestTimes.put(requestKey, SystemClock.elapsedRealtime());
+
         Disposable disposable = toSubscribe(UserHttpService.getInstance().getCaptcha(body)
                 , new Consumer<CaptchaBean>() {
                     @Override
@@ -71,7 +90,8 @@
                             mView.getCaptchaResult("true");
                         } else {
                             // A non-zero code and a thrown error both end in showError, with
-                            // different messages.
+                            // different messages. Both allow an immediate retry.
+                            mRequestTimes.remove(requestKey);
                             mView.showError(bean.getMsg());
                         }
                     }
@@ -79,9 +99,11 @@
                 , new ThrowableConsumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // Freed ahead of the base handler, so the retry is open whatever it does.
+                        mRequestTimes.remove(requestKey);
                         super.accept(throwable);
-                        // The base handler runs first, then a fixed message is shown in place of
-                        // the error's own text.
+                        // After the base handler, a fixed message is shown in place of the error's
+                        // own text.
                         mView.showError("获取验证码失败");
                     }
                 }
@@ -89,4 +111,20 @@
 
         mRxManager.add(disposable);
     }
+
+    /**
+     * Returns the whole seconds left before a captcha may be requested again for the key, or 0 if
+     * it may be requested now. Part seconds round up; for example, 17600 ms left gives 18.
+     */
+    private long getWaitSeconds(String requestKey) {
+        Long requestedAt = mRequestTimes.get(requestKey);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
